When the server call behind a settings choice fails, the user is not told. After a failed weather location change, the label still shows the new city although the old one is stored. A failed market price request leaves no trace at all.

On an error or a missing connection, say what failed and offer to send the same request again or leave it. Do not offer this for a market center the user has since replaced. Whenever the weather call ends, successfully or not, the weather label must show the stored city, or its initial text if none is stored.

The settings screen has two choices that lead to a server call, and both handle failure silently. For the weather city, the branch for `LDResponse.Status.ERROR` and `LDResponse.Status.NO_INTERNET_AVAILABLE` only dismisses `uProgressBar`. For the market prices, only SUCCESS does anything, and every other status falls into an empty `else`. In both cases the user has to guess that the request failed and then go through the selection dialogs again.

The weather case is worse, because the screen then shows something untrue. `onItemSelected` writes `weatherCity.nep_name` into `tvWeatherLocation` immediately, while `saveWeather` runs only in the SUCCESS branch and only when `ldData` is not null. The comment above the label assignment already admits that the label and the stored record can disagree until the screen is rebuilt.

Take a record whose stored city has the `nep_name` "पोखरा", and suppose the user taps "भरतपुर" while offline. Today the label changes to "भरतपुर", the progress dialog closes on NO_INTERNET_AVAILABLE, and the label stays at "भरतपुर" while the record still holds "पोखरा". With the new behaviour the label goes back to "पोखरा", and a dialog says that the weather location could not be saved, suggests checking the connection and offers Retry or cancel.

Putting the label right needs one function that derives it from the stored record, and `initWeatherCity` already contains most of that logic. I move it into `showStoredWeatherCity` and call it from there and from both result branches of the server call. Remembering the previous label text in the click listener would also work for a failure, but it would keep a second copy of something the record already knows.

The remaining gap is the user who has no stored city. `initWeatherCity` currently leaves the layout's text alone in that case, so once a tapped name has overwritten that text, nothing can restore it. I therefore keep the layout text in `defaultWeatherLabel`, read before any stored city replaces it. The null check around that read matters, because a second call to `initWeatherCity` would otherwise record a city name as the default. The class comment says the class holds no state, so it has to change too.

I also refresh the label on SUCCESS. The city that gets stored is the one the server returns, not the one tapped, so the two names can differ. After a retry the label has already gone back to the old city, so without a refresh a successful retry would leave the old name on screen. If SUCCESS arrives with a null `ldData`, nothing is saved, and the label returns to the stored city instead of claiming a change that did not happen.

For the offer itself I choose a dialog with an explicit Retry button over repeating the call automatically. An automatic repeat without a connection would most likely fail again, and in the weather case it would keep a blocking progress dialog on screen. A toast like the one used for market success could report the failure, but it cannot carry an action. Both failures share `showRetryDialog`, which receives the failure text, whether the connection was missing, and the call to repeat.

I use the `androidx.appcompat` `AlertDialog`, since the screen already works with `AppCompatTextView` from that library. It needs an AppCompat theme on the activity, which is probably in place but worth confirming. The cancel button takes `android.R.string.cancel`, so the platform translates it. The other texts are constants in a private companion object. They are in English and would be better as string resources once translations exist, and keeping them together makes that move easy.

Retrying the weather call passes the same `weatherPalikaId` again, so the user does not have to go back through the district and city dialogs. A fresh progress dialog is created each time, and a second failure leads to a second offer. Cancelling does nothing further, because the label has already been corrected before the dialog appears.

The market side has a different complication. Nothing in `fetchMarketRate` blocks the screen while the request runs, so the user can pick another center before the first request fails. Offering to retry the first request would then be confusing, because `fetchMarketRate` reads the id from the stored record and would request the newer center. I compare the id that was requested with the id stored at the moment of failure, and make the offer only when they are equal.

That comparison needs the stored id in two places, so the lookup becomes `storedMarketCenterId`. It keeps the present rules: 0 when there is no record or the record has no market center, and the same `!!` exception when the stored center has a null `id`. For example, if center 12 is stored and its request ends in ERROR, today nothing appears. With the change the dialog appears, and Retry requests prices for 12 again. If the user has moved on to center 15 by then, the failure for 12 stays silent and only the request for 15 can produce an offer.

Each retry observes whatever LiveData the view model returns for that call, just as a second selection does today. This works cleanly if every call returns its own LiveData, which is probably the case. If the view models reuse one instance, a stale error could reach the new observer at once, so that should be checked before relying on Retry. A rotation removes the plain dialog, but the rebuilt screen reads its label from the record, so only the offer is lost and not the correctness of the label.

Callers are unaffected. The module builds `SettingActivityLogic` with the same three arguments, and `SettingActivity` only calls `onPostCreate()`. The public functions keep their signatures, the new functions are private, and the record format is untouched.

A test should pin down the label for ERROR and NO_INTERNET_AVAILABLE, both with a stored city and without one, and for SUCCESS with a returned city whose name differs from the tapped one. It should also check that Retry sends the same `weatherPalikaId`, and that cancelling sends nothing. On the market side, it should cover a failure for the center that is still stored, which shows the dialog, and a failure for a replaced center, which does not. The success toast should still appear as before.

@@ -10,6 +10,7 @@
 package com.fenriria.geokrishi_farm_adbl.features.setting.view
 
 import android.content.Intent
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Observer
@@ -34,8 +35,9 @@
 import unnamed.AppMetaManager
 
 /**
- * Holds no state of its own; all reads and writes go through the activity's views, the two view
- * models and the metadata manager.
+ * The only state held here is the text that the layout gives the weather label, kept so that the
+ * label can go back to it. All other reads and writes go through the activity's views, the two
+ * view models and the metadata manager.
  */
 class SettingActivityLogic(
     val activity: SettingActivity,
@@ -43,6 +45,9 @@
     private val weatherVM: WeatherVM
 ) {
 
+    // Text of the weather label as set by the layout; null until initWeatherCity has read it.
+    private var defaultWeatherLabel: CharSequence? = null
+
     /**
      * Must run after the activity's layout is set, because every step looks views up by id.
      */
@@ -69,13 +74,27 @@
         initWeatherCity()
     }
 
+    /**
+     * Shows the city of the stored record, or the text from the layout when no city is stored.
+     */
+    private fun showStoredWeatherCity() {
+        val weatherLabel = activity.findViewById<AppCompatTextView>(R.id.tvWeatherLocation)
+        val data = AppMetaManager.getInstance(activity).findOne()
+        if (data != null && (data.weatherCity != null)) {
+            weatherLabel.text = data.weatherCity!!.nep_name
+        } else {
+            weatherLabel.text = defaultWeatherLabel
+        }
+    }
+
     fun initWeatherCity() {
-        val data = AppMetaManager.getInstance(activity).findOne()
-        // The label is set only when a stored city exists; otherwise it keeps the text from the
-        // layout.
-        if (data != null && (data.weatherCity != null)) {
-            activity.findViewById<AppCompatTextView>(R.id.tvWeatherLocation).setText(data.weatherCity!!.nep_name)
-        }
+        // Read only once and before a stored city replaces it, so that it is always the text from
+        // the layout.
+        if (defaultWeatherLabel == null) {
+            defaultWeatherLabel =
+                activity.findViewById<AppCompatTextView>(R.id.tvWeatherLocation).text
+        }
+        showStoredWeatherCity()
 
         activity.findViewById<CardView>(R.id.cvWeather).setOnClickListener {
             val dialog = WeatherDistrictDialog()
@@ -97,9 +116,8 @@
         var weatherPalikaDialog = WeatherCityDialog(district)
         weatherPalikaDialog.listener = object : WeatherCityAdapter.WeatherListener {
             override fun onItemSelected(weatherCity: WeatherPalika) {
-                // The label changes at once, but the stored city changes only when the server call
-                // succeeds, so after an error the label and the stored record can disagree until
-                // the screen is rebuilt.
+                // The label changes at once, ahead of the stored city. When the server call ends,
+                // the label is set from the stored record again, whatever the outcome.
                 activity.findViewById<AppCompatTextView>(R.id.tvWeatherLocation)!!.text =
                     weatherCity.nep_name
                 // Throws if the selected city has no gid.
@@ -178,10 +196,19 @@
                     if (it.ldData != null) {
                         saveWeather(it.ldData!!)
                     }
+                    showStoredWeatherCity()
                 }
 
                 LDResponse.Status.ERROR, LDResponse.Status.NO_INTERNET_AVAILABLE -> {
                     uProgressBar.dismiss()
+                    // Nothing was saved, so the label goes back before the retry is offered.
+                    showStoredWeatherCity()
+                    showRetryDialog(
+                        WEATHER_CITY_NOT_SAVED,
+                        it?.status == LDResponse.Status.NO_INTERNET_AVAILABLE
+                    ) {
+                        notifyUserSelectedWeatherCityToServer(weatherPalikaId)
+                    }
                 }
 
                 else -> {}
@@ -189,22 +216,28 @@
         }
     }
 
-    fun fetchMarketRate() {
+    /**
+     * @return id of the stored market center, or 0 with no record or a record without a market
+     * center
+     */
+    private fun storedMarketCenterId(): Int {
         val data = AppMetaManager.getInstance(activity).findOne()
-
-        // Falls back to 0 when nothing is stored: with no record, or a record without a market
-        // center, the price list is requested for id 0.
-        var marketCenterId = 0
         if ((data != null) && (data.marketCenter != null)) {
             // Throws if the stored market center has a null id.
-            marketCenterId = data.marketCenter!!.id!!
-        }
+            return data.marketCenter!!.id!!
+        }
+        return 0
+    }
+
+    fun fetchMarketRate() {
+        // With no stored market center the price list is requested for id 0.
+        val marketCenterId = storedMarketCenterId()
 
         userDashBoardViewModel.fetchMarketPriceList(
             marketCenterId,
             activity.resources.getString(R.string.app_version)
         ).observe(activity, Observer {
-            // Only success gives feedback, a toast; errors and other statuses are ignored.
+            // Success gives a toast and a failure offers a retry; other statuses are ignored.
             when (it?.status) {
                 LDResponse.Status.SUCCESS -> {
                     ToastUtils.showToastMessage(
@@ -213,10 +246,52 @@
                     )
                 }
 
+                LDResponse.Status.ERROR, LDResponse.Status.NO_INTERNET_AVAILABLE -> {
+                    // The screen stays usable during the request, so another center may have been
+                    // picked since. That center has its own request, and this one is outdated.
+                    if (marketCenterId == storedMarketCenterId()) {
+                        showRetryDialog(
+                            MARKET_PRICES_NOT_UPDATED,
+                            it?.status == LDResponse.Status.NO_INTERNET_AVAILABLE
+                        ) {
+                            fetchMarketRate()
+                        }
+                    }
+                }
+
                 else -> {
                 }
             }
         })
     }
 
+    /**
+     * Tells the user that a server call failed and offers to repeat it. Nothing is sent again
+     * unless the user asks for it.
+     *
+     * @param failure - what could not be done, shown as the first line of the message
+     * @param noInternet - whether the call failed for lack of an internet connection
+     * @param onRetry - repeats the failed call
+     */
+    private fun showRetryDialog(failure: String, noInternet: Boolean, onRetry: () -> Unit) {
+        val hint = if (noInternet) CHECK_CONNECTION else TRY_AGAIN
+
+        AlertDialog.Builder(activity)
+            .setMessage("$failure\n$hint")
+            .setPositiveButton(RETRY) { _, _ ->
+                onRetry()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        // Texts of the retry dialog.
+        const val WEATHER_CITY_NOT_SAVED = "The weather location could not be saved."
+        const val MARKET_PRICES_NOT_UPDATED = "The market prices could not be updated."
+        const val CHECK_CONNECTION = "Please check your internet connection and try again."
+        const val TRY_AGAIN = "Something went wrong. Please try again."
+        const val RETRY = "Retry"
+    }
+
 }
